A user who wants to withdraw everything in the wallet has to read the usable balance off the label and type it back in by hand. That is tedious and easy to get wrong. Tapping the balance line should fill in the full usable balance as the amount, ready to confirm. The filled amount must never exceed the balance, and an empty wallet should get a clear message.

The screen builds its balance label from `walletInfo.getUsablebalance()`. It sets the label once and then rebuilds it on every edit through the text listener. The amount field itself only ever gets text from the keyboard. A full withdrawal, probably the most common case, therefore means copying a number the screen already knows into a field on the same screen. The label is the natural thing to tap because it already shows that number. Making it clickable needs no layout change.

The amount should go in through `mMoneyEdit.setText`, not by calling the confirm path directly. That way the existing text listener updates the label, the `FilterFloat(8, 2)` filter still applies, and the confirm button runs its usual checks. The user still sees the amount and presses confirm, so nothing moves to step two without an explicit action.

Formatting is the real edge case. The confirm check parses the field with `CommonUtil.strToFloat` and rejects the amount if `walletInfo.getUsablebalance() - money` is below zero. Using `String.format("%.2f", ...)` as the listener does would round half up. A balance whose decimal form is 100.005 would then become "100.01", and the confirm button would answer "余额不足" to the user's own full-balance amount. I go through `Float.toString` into a `BigDecimal` and truncate with `RoundingMode.DOWN` to two places. `toPlainString` then gives a text the two-decimal filter accepts. The truncated decimal is never larger than the float's shortest representation, so after parsing it back to a float it is never above the balance. `BigDecimal` also accepts the exponent form that `Float.toString` gives for large values. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

If the usable balance is zero or less there is nothing to withdraw. The tap then shows the same "余额不足" toast the confirm button uses and leaves the field alone. After filling, the cursor goes to the end with `setSelection(mMoneyEdit.getText().length())`. I read the length back from the field rather than from the string I set, in case the input filter shortened it. The label's text and every existing message stay as they are, so MyWalletActivity, which opens this screen, behaves as before.

Examples: with a usable balance of 100.0, a tap today does nothing. With the change the field shows "100.00", the listener relabels to "当前余额: ￥0.00", and confirm forwards "_money" as "100.0". With a balance of 69.5 the field gets "69.50". With a balance of 0 the tap only shows "余额不足". A test should tap `money_label` and assert the field text and the forwarded amount for a normal balance. It should also check that a zero balance leaves the field empty.

@@ -22,6 +22,9 @@
 
 import org.zalvoria.img.preview.UltraImageView;
 import org.zw.android.framework.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的钱包 - 提现
@@ -87,6 +90,21 @@
         // The initial label is needed because the listener only runs once the text changes.
         mMoneyLabel.setText("当前余额: " + CommonUtil.toPrice(walletInfo.getUsablebalance()));
 
+        // Tapping the balance label fills in the whole usable balance, so withdrawing everything
+        // does not require copying the amount by hand. The confirm button still checks it.
+        mMoneyLabel.setOnClickListener(v -> {
+            float usable = walletInfo.getUsablebalance();
+            if(usable <= 0) {
+                showToast("余额不足");
+                return;
+            }
+            // Truncate instead of rounding: rounding a balance like 100.005 up to "100.01" would
+            // exceed the balance and be rejected by the confirm check below.
+            String all = new BigDecimal(Float.toString(usable)).setScale(2, RoundingMode.DOWN).toPlainString();
+            mMoneyEdit.setText(all);
+            mMoneyEdit.setSelection(mMoneyEdit.getText().length());
+        });
+
         findViewById(R.id.bnt_confirm).setOnClickListener(v -> {
             // check
             String value = readEditText(mMoneyEdit);
